The default client config source reads only `requestTimeout` from the token server cluster map. A `connectTimeout` set in the same Apollo entry is silently ignored, so the client's connect timeout cannot be tuned from Apollo. `connectTimeout` should be honoured there, with the same number-or-numeric-string handling as `requestTimeout`.

The parser lambda behind DEFAULT_CLIENT_CONFIG_DATASOURCE turns the "token-server-cluster-map" JSON into a map. It looks at one key, requestTimeout, and falls back to ClusterConstants.DEFAULT_REQUEST_TIMEOUT when that key is absent. It then builds a fresh ClusterClientConfig with only the request timeout set. ClusterClientConfig also carries a connect timeout. Any connectTimeout an operator writes into that entry is dropped, so the only way to change it is to replace the whole data source through the three-argument constructor.

I want both keys to share one parsing rule: a number or a numeric string is accepted, and anything else throws NumberFormatException. So I pull the containsKey check and the Integer.valueOf(String.valueOf(...)) conversion into a private static helper that returns null when the key is absent. I could copy the if-block a second time, but then the two conversions could drift apart. The helper also gives the existing comment about String.valueOf a single home. It is static because a static field initializer uses it.

The key edge case is an absent connectTimeout. Today the connect timeout is never set, so I leave it unset in that case and do not invent a default. That keeps {} and request-timeout-only payloads producing exactly what they produce now. The request timeout path is unchanged: absent means the default, present means the parsed value. A key with a JSON null value still reaches String.valueOf, which gives "null" and throws, as before. The field comment, which says only requestTimeout is kept, has to be corrected. Callers see the same data source from getClientConfigDataSource; only its parsed output gains a field. A test through that getter should pin down that {"requestTimeout":3000,"connectTimeout":"5000"} yields 3000 and 5000, and that {} yields the default request timeout with a null connect timeout.

For that first payload, the present code gives requestTimeout 3000 and a null connect timeout. The new code gives 3000 and 5000. For {"connectTimeout":"abc"}, the present code returns the default request timeout. The new code throws NumberFormatException, just as a bad requestTimeout already does.

@@ -45,8 +45,9 @@
                             "token-server-namespace-set", "[]", new ClusterStateAssignParser());
 
     /**
-     * Reads the same key as the assignment source above but keeps only requestTimeout, falling
-     * back to Sentinel's default request timeout when that entry is absent.
+     * Reads the same key as the assignment source above but keeps only requestTimeout and
+     * connectTimeout. requestTimeout falls back to Sentinel's default request timeout when that
+     * entry is absent; connectTimeout is only set when its entry is present.
      */
     private static final ReadableDataSource<String, ClusterClientConfig> DEFAULT_CLIENT_CONFIG_DATASOURCE =
                 new ApolloDataSource<>(SentinelBaseConstants.TOKEN_SERVER_NAMESPACE_NAME,
@@ -54,15 +55,16 @@
                                 Integer requestTimeout = ClusterConstants.DEFAULT_REQUEST_TIMEOUT;
                                 Map<String, Object> jsonData = JsonUtil.json2ObjectWithType(source,
                                             new JsonTypeReference<Map<String, Object>>() {});
-                                if (jsonData.containsKey("requestTimeout")) {
-                                    // Going through String.valueOf accepts a number or a numeric
-                                    // string alike, e.g. 3000 or "3000" both give 3000; text that
-                                    // is not an integer makes Integer.valueOf throw
-                                    // NumberFormatException.
-                                    requestTimeout = Integer.valueOf(String.valueOf(jsonData.get("requestTimeout")));
+                                Integer configuredRequestTimeout = readInteger(jsonData, "requestTimeout");
+                                if (configuredRequestTimeout != null) {
+                                    requestTimeout = configuredRequestTimeout;
                                 }
                                 ClusterClientConfig clusterClientConfig = new ClusterClientConfig();
                                 clusterClientConfig.setRequestTimeout(requestTimeout);
+                                Integer connectTimeout = readInteger(jsonData, "connectTimeout");
+                                if (connectTimeout != null) {
+                                    clusterClientConfig.setConnectTimeout(connectTimeout);
+                                }
                                 return clusterClientConfig;
                             });
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Reads an integer entry of the parsed map, or null when the key is absent. Going through
+     * String.valueOf accepts a number or a numeric string alike, e.g. 3000 or "3000" both give
+     * 3000; text that is not an integer makes Integer.valueOf throw NumberFormatException.
+     */
+    private static Integer readInteger(Map<String, Object> jsonData, String key) {
+        if (!jsonData.containsKey(key)) {
+            return null;
+        }
+        return Integer.valueOf(String.valueOf(jsonData.get(key)));
+    }
+
+    /**
      * Returns the same instance on every call.
      */
     public static ApolloClusterOption getDefault() {
